The course detail screen always builds three tabs: the chapter list, the course introduction and the teacher introduction. Some places that open this screen have no use for the teacher page, for example when the content has no separate teacher to present, and today they cannot leave it out. The screen that opens should be able to show only the chapter list and the course introduction when the caller asks for that through the intent. Callers that ask for nothing should keep getting the same three tabs, in the same order, as now.

Today the reply handler in getLiveData builds the pages in a for loop that runs from 0 to 2. The loop index picks the page: index 0 becomes the chapter list, index 1 the course introduction and index 2 the teacher introduction. Before the loop, mTitleList is replaced with a fresh array of length 3, and each branch writes its title into mTitleList[i]. After the loop the navigator and the adapter are notified. The count of three is fixed in two places, the array size and the loop bound, and the else branch quietly means "teacher". No input can change the result. Whatever the intent carries, the screen ends up with three tabs.

The need is a single, optional switch that the caller can set on the intent. When it is set, the teacher introduction page and its title are not built. The chapter and course-introduction pages stay as they are. The screen already reads its category id from the intent extras, so an intent extra is the natural channel. A boolean extra under a public key constant fits how other screens are likely to open this one: they build an Intent for the class and put extras on it. I define the key as a constant on the activity so callers do not have to repeat a bare string. When the extra is absent, getBooleanExtra with a default of false keeps the current behaviour. Any Intent built today without that extra still yields three tabs.

The fixed-size array is what makes a conditional page awkward. If I kept new String[3] and only skipped the teacher branch, the last slot would stay null. The navigator would then be told there are three titles while the adapter gets two pages. Shrinking the loop bound to 2 would work for this one case. But it would keep the fragile pattern where the index silently means a page type and the last branch is whatever is left over. So I drop the loop. I build the pages in their fixed order with straight-line code and add each title to a List<String> right next to its PagerInfo. At the end I turn that list into the array with titles.toArray(new String[titles.size()]). This way titles and pages stay aligned by construction, and the array length always equals the number of pages. That is exactly what the navigator and the adapter need to agree.

I considered a small helper that takes a title, a fragment class and a Bundle and adds both the page and the title. It would tidy the three blocks. The problem is that it has to declare a parameter type for the fragment class that matches what the PagerInfo constructor accepts. That is probably a bounded Class type in the base adapter, and guessing wrong would not compile. Three short inline blocks, each calling the constructor exactly as the current code does, avoid that risk and read just as clearly.

The decision itself sits in a small private method, isTeacherTabShown, which returns the negation of the boolean extra. Keeping it separate makes the reply handler read as "if the teacher tab is shown, add it". It also gives one place to extend later if other conditions should hide the tab. I read the flag with getIntent().getBooleanExtra rather than through getExtras(). That call handles a missing extras bundle by returning the default, so the new code adds no new way to crash.

The Bundle contents do not change. The chapter page still gets the Gson JSON of getChapter() under "list". The course introduction still gets the detail text under "url", with the same "" prefix. The teacher page, when built, still gets the Gson JSON of getTeacher() under "tlist". The titles are the same literals as before: 课表目录, 课程介绍 and 老师介绍. The fragments probably read exactly these keys, so keeping them character for character matters. The onError path, with its toast, and the silent behaviour on a non-200 code are not part of this task, and I leave them alone.

Take a first example: an intent carrying only id "12". Today the request goes out with category_id "12". On a "200" reply mTitleList becomes an array of length 3, and the adapter receives three PagerInfo entries in the order chapters, introduction, teachers. With the new lines, isTeacherTabShown returns true because the extra is missing. The titles list collects the three titles in the same order, mTitleList becomes the same three-element array, and the adapter gets the same three pages. The course screen opened from the recording provider and the one the lesson test opens for 马原基础精讲 both set up their intents this way today, so they see no difference.

Now a second example: the same id "12" plus the hide extra set to true. Today the extra is ignored and three tabs appear. With the new lines, isTeacherTabShown returns false. The list holds two PagerInfo entries, chapters then introduction. The titles list holds 课表目录 and 课程介绍, and mTitleList has length 2. After mCommonNavigator.notifyDataSetChanged() and the adapter refresh, both show two tabs. No TeacherIntroductionFragment is created, and getTeacher() is not serialised at all.

The extra set explicitly to false behaves like it being missing: three tabs. I also need to make sure the navigator reads the new array length when notified. The current comment already says that it "picks up the new length" of mTitleList on notify, so a length of 2 should be handled the same way as 3. That probably holds because the base class's navigator adapter sizes itself from mTitleList, which is what the existing code depends on when it grows the array from empty to three. Whether the base class can cope with a tab count other than three is worth checking once in the running app. Nothing in this reply handler treats three specially after the change.

Several comments become false and need mending. The header of the class says the reply builds "three pages in a fixed order" and that both views "show three tabs". It should now say the teacher page is built unless the intent sets the hide extra, and that the navigator and adapter show one tab per page. The comment before the old array says the navigator picks up "the new length of 3". It should mention two or three. The comment explaining how the loop index picks the page no longer has a loop to describe. I replace it with one that says pages and titles are added side by side in a fixed order and names the Bundle keys. The Gson comment moves with the chapter bundle.

A test should pin down both branches. Opening the screen with an intent that carries only the id and replying with code "200" should give three titles in the order 课表目录, 课程介绍, 老师介绍 and three pages with matching fragment classes. Opening it with the hide extra set to true should give exactly two titles and two pages, with no teacher fragment. In both cases the title count should equal the page count. It is also worth checking that the chapter bundle still carries "list" and the introduction bundle still carries "url" when the teacher tab is hidden.

@@ -1,10 +1,10 @@
 /*
  * Course detail screen built on the tabbed base. After the base sets up the pager, addDataList
  * shows the tab strip and requests chapter data for the category id passed in the intent. On a
- * "200" reply it builds three pages in a fixed order (chapter list, course introduction, teacher
- * introduction), passes each its data in a Bundle and writes the matching tab titles. The
- * navigator and the pager adapter are then refreshed so both show three tabs. Any other code
- * leaves the screen without pages.
+ * "200" reply it builds the pages in a fixed order (chapter list, course introduction and, unless
+ * the intent sets the boolean extra EXTRA_HIDE_TEACHER, teacher introduction), passes each its
+ * data in a Bundle and writes the matching tab titles. The navigator and the pager adapter are
+ * then refreshed so both show one tab per page. Any other code leaves the screen without pages.
  */
 package com.telnenix.master.activity;
 
@@ -38,12 +38,25 @@
 
 public class CourseDetailActivity extends BaseComActivity {
 
+    /**
+     * Optional boolean intent extra. When true the teacher introduction tab is left out and only
+     * the chapter list and the course introduction are shown. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_TEACHER = "hide_teacher";
+
 
     @Override
     public void addDataList() {
         //课程的时候显示
         magicIndicator.setVisibility(View.VISIBLE);
         getLiveData();
+    }
+
+    /**
+     * Whether the teacher introduction tab should be built; true unless the intent asks to hide it.
+     */
+    private boolean isTeacherTabShown() {
+        return !getIntent().getBooleanExtra(EXTRA_HIDE_TEACHER, false);
     }
 
     public void getLiveData() {
@@ -68,34 +81,33 @@
                     @Override
                     public void onNext(CourseBean liveBean) {
                         if (liveBean.getCode().equals("200")) {
+                            List<BaseViewPagerAdapter.PagerInfo> list = new ArrayList<BaseViewPagerAdapter.PagerInfo>();
+                            List<String> titles = new ArrayList<String>();
+                            // Pages are added in a fixed order and each title is added next to
+                            // its page, so titles and pages stay aligned by index. The chapters
+                            // go as JSON under "list" and the detail text under "url".
+                            Bundle chapterBundle = new Bundle();
+                            // Gson turns the chapter list into a JSON string so it can
+                            // travel in the Bundle and be rebuilt by the fragment.
+                            chapterBundle.putString("list", "" + new Gson().toJson(liveBean.getData().getChapter()));
+                            list.add(new BaseViewPagerAdapter.PagerInfo("课表目录", CourseDetailFragment.class, chapterBundle));
+                            titles.add("课表目录");
+                            Bundle detailBundle = new Bundle();
+                            detailBundle.putString("url", "" + liveBean.getData().getDetail());
+                            list.add(new BaseViewPagerAdapter.PagerInfo("课程介绍", CourseIntroductionFragment.class, detailBundle));
+                            titles.add("课程介绍");
+                            // The teachers go as JSON under "tlist" unless the intent asks to
+                            // leave their tab out.
+                            if (isTeacherTabShown()) {
+                                Bundle teacherBundle = new Bundle();
+                                teacherBundle.putString("tlist", "" + new Gson().toJson(liveBean.getData().getTeacher()).toString());
+                                list.add(new BaseViewPagerAdapter.PagerInfo("老师介绍", TeacherIntroductionFragment.class, teacherBundle));
+                                titles.add("老师介绍");
+                            }
                             // Replaces the base class's empty title array; the navigator picks up
-                            // the new length of 3 when notified below.
-                            mTitleList = new String[3];
-                            List<BaseViewPagerAdapter.PagerInfo> list = new ArrayList<BaseViewPagerAdapter.PagerInfo>();
-                            // The loop index picks the page. Index 0 gets the chapters as JSON
-                            // under "list", 1 gets the detail text under "url", and 2 gets the
-                            // teachers as JSON under "tlist". Titles and pages stay aligned by
-                            // index.
-                            for (int i = 0; i < 3; i++) {
-                                if (i == 0) {
-                                    Bundle b = new Bundle();
-                                    // Gson turns the chapter list into a JSON string so it can
-                                    // travel in the Bundle and be rebuilt by the fragment.
-                                    b.putString("list", "" + new Gson().toJson(liveBean.getData().getChapter()));
-                                    list.add(new BaseViewPagerAdapter.PagerInfo("课表目录", CourseDetailFragment.class, b));
-                                    mTitleList[i] = "课表目录";
-                                } else if (i == 1) {
-                                    Bundle b = new Bundle();
-                                    b.putString("url", "" + liveBean.getData().getDetail());
-                                    list.add(new BaseViewPagerAdapter.PagerInfo("课程介绍", CourseIntroductionFragment.class, b));
-                                    mTitleList[i] = "课程介绍";
-                                } else {
-                                    Bundle b = new Bundle();
-                                    b.putString("tlist", "" + new Gson().toJson(liveBean.getData().getTeacher()).toString());
-                                    list.add(new BaseViewPagerAdapter.PagerInfo("老师介绍", TeacherIntroductionFragment.class, b));
-                                    mTitleList[i] = "老师介绍";
-                                }
-                            }
+                            // the new length (three, or two without the teacher tab) when
+                            // notified below.
+                            mTitleList = titles.toArray(new String[titles.size()]);
                             // Both refreshes are needed: the navigator re-reads mTitleList for its
                             // tabs, and the adapter shows the new page list.
                             mCommonNavigator.notifyDataSetChanged();
